When the device moves straight from one kind of network to another while a stream is playing, for example from Wi-Fi to mobile data as the user walks out of range, playback is never reconnected. The stream's connection was opened over the old network and is dead, but since there was no moment without any network, nothing counts it as lost and the stream just stalls. The device should remember which kind of network the stream is running over. A change to a different kind during playback should then trigger the same reconnection as a network that comes back after a loss.

Today the network-change handling is built on one flag, the "networkReady" setting. In onNetworkChanged, when no network is connected, the flag goes to false and "firstConnection" is armed. When a network is connected while the flag is false, the flag goes back to true and the service gets its message 500 to reconnect. When a network is connected and the flag is still true, the method does nothing.

That last case is the gap. A connectivity broadcast can arrive when the new network is already active. This happens during a handover from Wi-Fi to mobile, where the system may report the mobile network as connected without the receiver ever seeing a state with no network. In that case isConnected is true and networkReady is still true, so onNetworkChanged falls through both branches. The stream's socket belonged to the Wi-Fi network and will not carry data over the mobile one, yet no reconnection is asked for.

The file already knows what kind of network is active, because getConnectionType gives 0, 1 or 2. It does not know which kind the stream was started on. The missing piece is that memory. I will keep it in a new "playbackNetwork" setting, stored as an int through the same AppSettings.getPreferences(...).putInt and getInt calls that check already uses for "reconnectionCount". I will describe it in the class comment next to the other settings.

The setting follows the stream's life. onPlaybackReady records the current connection type, since that is the moment the stream is known to run over the present network. onPlaybackError clears it back to none, because a failed stream runs over nothing. In onNetworkChanged, losing the network also clears it, and the existing "back after a loss" branch records the new type when it asks for the reconnection. A new third branch in onNetworkChanged handles the handover. The stream has a recorded network, a network is connected, and it is of a different kind than the recorded one. Then the new type is recorded and message 500 is sent, just as after a loss.

I considered reusing networkReady alone, by setting it to false whenever the type changes. That would overload a flag whose meaning the class comment pins down, "false once it has lost it". isBufferingAllowed and NetworkChangeReceiver probably rely on the state-F logic that follows a real loss. Faking a loss would also arm "firstConnection" for no reason. A separate setting keeps the existing flow exactly as it is and only adds a case that does nothing today.

I also considered making isBufferingAllowed return false after a switch, so the player stops itself. But then the stream would sit in state F with a network already present. The restart NetworkChangeReceiver does when a network comes back would probably never fire, because no network is coming back. Reconnecting directly through the service is the better path.

The 0/1/2 values now appear in several comparisons. I will give them public constants, NETWORK_NONE, NETWORK_OTHER and NETWORK_MOBILE, and use them in getConnectionType and isConnected. The numeric values stay the same, so callers that compare getConnectionType(context) == 2 keep working. Sending message 500 is now needed in two branches, so it moves into a small private helper. It keeps the same instanceof RadioService check the current code has, and nothing else changes there.

The switch test is exposed as hasNetworkSwitched, with getPlaybackNetwork beside it, so the player or the watchdog could ask later. It is true only when a network is recorded, a network is connected, and the two kinds differ.

Two examples. First, the stream plays on Wi-Fi, so playbackNetwork is 1 and networkReady is true, and a broadcast arrives with mobile connected, type 2. Under the present lines, isConnected is true and networkReady is true, so nothing happens. Under the new lines, hasNetworkSwitched sees 1, not 0, and 2, not 0 and not 1, so it is true: playbackNetwork becomes 2 and message 500 is sent. Second, Wi-Fi drops completely and mobile arrives later. The first broadcast sets networkReady to false and playbackNetwork to 0. The second takes the existing branch, sets networkReady to true, records 2 and reconnects. This is the same outcome as today, plus the recorded type.

Edge cases. Before the stream has ever become ready, playbackNetwork reads its default of 0, so a network change during the first connection causes no extra reconnect. The same holds after onPlaybackError. A change between two Wi-Fi networks gives type 1 both times and is not detected. That is a known limit of comparing kinds, but no worse than today. If the user forbids mobile playback, NetworkChangeReceiver probably handles type 2 on its own path. Whether it stops the stream before onNetworkChanged runs still has to be checked, because a reconnect right after such a stop would be unwanted.

A test should pin down four things. A change from 1 to 2 with networkReady true sends message 500 and stores 2. The same type sends nothing. A recorded 0 sends nothing. A loss followed by a return still sends exactly one message 500.

@@ -16,12 +16,23 @@
  *
  * Settings it keeps: "networkReady" (true while the stream runs over the present network, false
  * once it has lost it), "firstConnection" (arms the restart NetworkChangeReceiver does when a
- * network comes back in play state F or W) and "reconnectionCount" (reconnections tried).
+ * network comes back in play state F or W), "reconnectionCount" (reconnections tried) and
+ * "playbackNetwork" (the connection type, as getConnectionType gives it, of the network the
+ * stream runs over; NETWORK_NONE while it runs over none).
  */
 public class DeviceCheck {
 
     protected DeviceCheck() {
     }
+
+    /** No connected network (see getConnectionType). */
+    public static final int NETWORK_NONE = 0;
+    /** A connected network other than a mobile one: Wi-Fi, Ethernet ... */
+    public static final int NETWORK_OTHER = 1;
+    /** A connected mobile network. */
+    public static final int NETWORK_MOBILE = 2;
+
+    private static final String PLAYBACK_NETWORK = "playbackNetwork";
 
     /** True when Wi-Fi is switched on (connected or not). */
     public static boolean isWifiEnabled(Context context) {
@@ -31,18 +42,21 @@
 
     /** True when a network is connected. */
     public static boolean isConnected(Context context) {
-        return getConnectionType(context) != 0;
+        return getConnectionType(context) != NETWORK_NONE;
     }
 
-    /** 0 no connected network, 2 a mobile network, 1 any other (Wi-Fi, Ethernet ...). */
+    /**
+     * NETWORK_NONE (0) no connected network, NETWORK_MOBILE (2) a mobile network, NETWORK_OTHER (1)
+     * any other (Wi-Fi, Ethernet ...).
+     */
     @SuppressWarnings("deprecation")
     public static int getConnectionType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return 0;
+            return NETWORK_NONE;
         }
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 1;
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_MOBILE : NETWORK_OTHER;
     }
 
     /**
@@ -68,17 +82,24 @@
      * the stream has lost its network: the player's buffering then stops it as a network failure
      * (state F, see isBufferingAllowed), and the network's return restarts it there. When a
      * network is back while the stream is still playing after such a loss, its old connection is
-     * dead, so the service reconnects (its message 500).
+     * dead, so the service reconnects (its message 500). The same holds when the stream never saw
+     * its network go but the device has moved to a network of another kind (Wi-Fi to mobile or
+     * back): the connection was opened over the old network and dies with it, so the service
+     * reconnects as well.
      */
     public static void onNetworkChanged(Context context) {
-        if (!isConnected(context)) {
+        int type = getConnectionType(context);
+        if (type == NETWORK_NONE) {
             AppSettings.setNetworkReady(context, false);
             AppSettings.setFirstConnection(context, true);
+            setPlaybackNetwork(context, NETWORK_NONE);
         } else if (!AppSettings.getPreferences(context).getBoolean("networkReady", true)) {
             AppSettings.setNetworkReady(context, true);
-            if (context instanceof RadioService) {
-                ((RadioService) context).handler.sendEmptyMessage(500);
-            }
+            setPlaybackNetwork(context, type);
+            requestReconnection(context);
+        } else if (hasNetworkSwitched(context)) {
+            setPlaybackNetwork(context, type);
+            requestReconnection(context);
         }
     }
 
@@ -88,15 +109,20 @@
         AppSettings.getPreferences(context).putInt("reconnectionCount", count + 1);
     }
 
-    /** The stream plays: it runs over the present network, and a later loss may restart it. */
+    /**
+     * The stream plays: it runs over the present network (whose type is remembered), and a later
+     * loss or switch to another kind of network may restart it.
+     */
     public static void onPlaybackReady(Context context) {
         AppSettings.setNetworkReady(context, true);
         AppSettings.setFirstConnection(context, true);
+        setPlaybackNetwork(context, getConnectionType(context));
     }
 
     /** The stream failed: it no longer runs over the network. */
     public static void onPlaybackError(Context context) {
         AppSettings.setNetworkReady(context, false);
+        setPlaybackNetwork(context, NETWORK_NONE);
     }
 
     /**
@@ -106,4 +132,30 @@
     public static boolean isBufferingAllowed(Context context) {
         return isConnected(context);
     }
+
+    /**
+     * True when the stream runs over a network (it has played since it last lost one) and the
+     * device is now connected over a network of another kind, so the stream's connection is dead.
+     */
+    public static boolean hasNetworkSwitched(Context context) {
+        int playbackNetwork = getPlaybackNetwork(context);
+        int type = getConnectionType(context);
+        return playbackNetwork != NETWORK_NONE && type != NETWORK_NONE && type != playbackNetwork;
+    }
+
+    /** The connection type the stream runs over, NETWORK_NONE while it runs over none. */
+    public static int getPlaybackNetwork(Context context) {
+        return AppSettings.getPreferences(context).getInt(PLAYBACK_NETWORK, NETWORK_NONE);
+    }
+
+    private static void setPlaybackNetwork(Context context, int type) {
+        AppSettings.getPreferences(context).putInt(PLAYBACK_NETWORK, type);
+    }
+
+    /** Asks the service to reconnect the stream (its message 500). */
+    private static void requestReconnection(Context context) {
+        if (context instanceof RadioService) {
+            ((RadioService) context).handler.sendEmptyMessage(500);
+        }
+    }
 }
